The media grid always shows thumbnails in the order they were picked. A user who wants a different photo first has to remove items and pick them again, because nothing in the grid can change the order. Screens should be able to let users long-press a thumbnail and drag it to a new place among the media items, with the add tile staying last and read-only grids staying fixed. The list shared with the screen must follow the new order, and the screen should hear about each completed move. Screens that do not ask for this must behave as they do now.

The adapter holds a list of LocalMedia that it shares with its caller: the comment on mediaList says setData replaces it with the caller's own list, and check-icon clicks hand that same list back. The operations the header describes are replacing the list and shortening it. Neither changes the order of what is already there, so the order of the grid is whatever order the caller's list had. For picked photos that is the order of picking, and the only way to correct it is to take items out and pick them again.

The natural gesture for this in a thumbnail grid is long-press and drag. RecyclerView ships ItemTouchHelper for exactly that, in the same package this file already imports from, so I do not need a new dependency or hand-written touch handling. The work that belongs here is deciding which tiles may move, which may be dropped on, how the list changes, and when the screen is told.

The first question is who owns the helper. Each fragment could build its own and call into the adapter, but the rules depend on things only the adapter knows well: that the position equal to the list size is the add tile, and that readOnly freezes the grid. Two screens build this adapter already, GeTiMerchantInformFragment and UpMerchantInformFragment, and both would end up with the same callback. I put the callback in the adapter and let a screen turn it on with setDragSortEnabled.

It has to be off by default. Neither fragment asks for dragging today, and other code on those screens may depend on the list order, so a grid that suddenly reorders itself would be a surprise. I therefore attach the helper only when dragging is enabled, rather than attaching it always and refusing the gesture. A grid that never opts in gets no extra touch listener or item decoration.

A screen may enable dragging before or after it hands the adapter to its RecyclerView, and I do not want to impose an order. The adapter remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and passes either that view or null to the one helper it owns whenever the setting or the view changes. Passing the same view twice does nothing in ItemTouchHelper, so repeated calls cannot stack up two helpers. Disabling or detaching passes null, which removes the helper from the grid.

The list change is a remove followed by an insert, not a swap. Take a list of A, B and C with A at position 0 being dropped on C at position 2. Under the present lines there is no path that does this, so the list stays A, B, C. With moveItem(0, 2), A is taken out, leaving B, C, and put back at index 2, giving B, C, A. A swap would give C, B, A, which disagrees with notifyItemMoved(0, 2), since that tells RecyclerView that one item moved and the ones between shifted by one. In a grid a drag can jump a whole row, so targets that are not neighbours are ordinary and the difference matters.

The insert index is always legal. Both positions must be at least 0 and below the list size, so after the removal the largest possible target equals the shortened size, which ArrayList accepts as an append. The add tile sits at position 3 in this example; moveItem(0, 3) fails the range check, returns false and leaves A, B, C alone. The same check serves picking up: the add tile gets movement flags of 0, so it never lifts, and canDropOver refuses it as a target, so it stays last.

Read-only mode goes through the same check, so neither a drag nor a direct moveItem call can alter a read-only grid. That also covers the flag changing while a finger is down: the next attempted move is simply refused. I additionally decline the long press when the list has fewer than two items, because lifting a lone photo with nowhere to put it only looks broken.

Unlike setData and removeItem, moveItem notifies RecyclerView itself. It has to, because ItemTouchHelper expects the adapter to announce the move while the drag is still running, and a full refresh by the caller at that point would probably interrupt it. The header comment says callers refresh after the other two operations, which stays true, so I add a sentence that a move is the exception. The comment on mediaList also gains a mention that a move reorders the shared list in place, since the caller sees the new order without doing anything.

The screen still needs to know, because it may keep something else in step with the photos, such as uploaded results in a parallel list. Reporting every intermediate step would be noisy: dragging A across B to C can produce moves 0 to 1 and 1 to 2. I record where the drag began and the last position it reached, and report once on release, so that drag arrives as from 0, to 2, together with the list. Since everything else only shifts around the dragged item, those two numbers describe the whole change, and a caller can repeat the same remove and insert on its own list.

If the user carries A out and brings it back to 0, the start and end are equal and the order is what it was, so nothing is reported. I clear the recorded positions before calling the listener, so whatever the listener does cannot lead to a second report for the same drag. The report belongs to the moment of release in onSelectedChanged rather than to clearView, because clearView runs only once the settling animation ends, and a quick second drag could have overwritten the recorded start by then.

There is a limit I accept. If a screen replaces or shortens the list while a finger is holding a tile, the recorded positions refer to the earlier contents. Guarding against that would need more state than it is worth here, and the screens probably only change the list in response to taps or a returning picker, neither of which overlaps with a drag. The doc comment on the listener says what the positions mean, so a caller that does update in the background can decide for itself.

For feedback, the lifted tile grows slightly and returns to normal scale in clearView, which also runs when the holder is let go for other reasons, so a recycled tile does not stay enlarged. Swiping is switched off explicitly; onSwiped has to exist because the callback class declares it abstract, but it has nothing to do. I keep the super calls in both hooks because the library does its own elevation and translation cleanup there.

Tests should pin the list semantics first: A, B, C with moveItem(0, 2) becomes B, C, A and moveItem(2, 0) becomes C, A, B, each returning true and changing the very list passed to setData. Moves to position 3, from -1, onto the same position, or on a read-only grid return false and change nothing. An instrumented test should then confirm that dragging does nothing until it is enabled, that the add tile neither lifts nor gives way, and that one drag over several tiles produces exactly one callback with the first and last positions.

@@ -3,7 +3,8 @@
  * maxCount items are held. The position equal to the list size is the add tile, and every lower
  * position is a media item. readOnly blanks the add tile and hides the check icons. setData
  * replaces the list and removeItem shortens it; neither notifies the RecyclerView, so callers must
- * refresh it themselves.
+ * refresh it themselves. moveItem reorders the list and does notify. With setDragSortEnabled the
+ * user can long-press a media item and drag it among the others; the add tile always stays last.
  */
 package app.list;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DensityUtils;
@@ -39,7 +41,8 @@
     public Context context;
     /**
      * setData replaces this with the caller's list, so adapter and caller share one list, and
-     * check-icon clicks hand this same list to their callback.
+     * check-icon clicks hand this same list to their callback. Moving an item reorders this list
+     * in place, so the caller sees the new order too.
      */
     public ArrayList<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -55,12 +58,26 @@
 
     public boolean readOnly;
 
+    public OnItemMoveListener itemMoveListener;
+    private boolean dragSortEnabled;
+    // The RecyclerView showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedRecyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+
     public interface OnAddLongClickListener {
         void onAdd();
     }
 
     public interface OnCheckItemClickListener {
         void onCheckItemClick(int position, List<LocalMedia> checkIndexList, int resultCode);
+    }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once when a dragged item is released at a new place. The item was taken out at
+         * fromPosition and put back at toPosition; the list already has the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition, List<LocalMedia> list);
     }
 
     public MediaGridAdapter(Context context, OnAddLongClickListener listener, OnCheckItemClickListener itemCheckListener) {
@@ -95,6 +112,27 @@
         // Type 1 marks the add tile and 2 a media item; onCreateViewHolder inflates the same
         // layout for both, so the type only steers binding.
         return isAddPosition(position) ? 1 : 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        // Passing null removes the helper, so a grid without drag sorting has no extra touch handling.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedRecyclerView : null);
     }
 
 
@@ -205,6 +243,25 @@
         }
     }
 
+    // Only media items of an editable grid can move; the add tile is past the end of the list.
+    private boolean isMovable(int position) {
+        return !readOnly && position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Takes the item out at fromPosition and puts it back at toPosition, shifting those between.
+     * Returns false and changes nothing if either position cannot move or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        LocalMedia media = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setData(ArrayList<LocalMedia> list, boolean readOnly) {
         // The caller's list is kept as given, so changes the caller makes later show in the grid
         // after a refresh.
@@ -229,4 +286,85 @@
     public void setOnCheckItemClickListener(OnCheckItemClickListener listener) {
         this.checkItemClickListener = listener;
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.itemMoveListener = listener;
+    }
+
+    public void setDragSortEnabled(boolean enabled) {
+        // Works before or after the adapter is set on its RecyclerView.
+        this.dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A lone item has nowhere to go, so it is not lifted.
+            return !readOnly && getData().size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int toPosition = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), toPosition)) {
+                return false;
+            }
+            dragTo = toPosition;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up: report the whole drag once, unless the item came back.
+                int fromPosition = dragFrom;
+                int toPosition = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (fromPosition != toPosition && itemMoveListener != null) {
+                    itemMoveListener.onItemMoved(fromPosition, toPosition, mediaList);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+    }
 }
